The cancel-service screen has no notion of a submission in progress. Nothing stops the confirm button from being tapped again while the first cancellation is still on its way, so the same requirement can be cancelled twice. A reason made only of spaces passes the empty check and is sent as is. If the server answers with something that is not JSON, the user gets no message at all and cannot tell what happened. The screen should send exactly one cancellation per attempt, refuse blank reasons, show that it is waiting, and hand control back with a message whenever an attempt fails.

Today a tap on `qrquxiao` reads the reason field and checks it for null or zero length. If it passes, `volley_quxiao()` is called directly. That method builds a POST `StringRequest` and adds it to the shared queue. The screen does not change at all while the request is out: the button stays enabled, the field stays editable, and the next tap runs the same path again.

The empty check is weaker than it looks. `editText_quxiao.getText().toString()` never returns null, so the first half of the condition is dead. The second half only catches a field with no characters. A reason of three spaces has length 3, so it is posted as the cancellation reason.

Reading the field happens in two places. `onClick` reads it for validation, and `getParams()` reads it again later, on the request's way out, both for the log line and for the `reason` entry. Those two reads can differ if the user keeps typing. So what was validated is not necessarily what gets sent.

Failures come in three kinds. A `res` other than 1 shows the failure toast. A network error shows the same toast in `onErrorResponse`. A body that is not JSON throws `JSONException`, which only reaches `printStackTrace()`, so the user sees nothing. With the button always enabled this at least leaves room to retry. Once the button is disabled during a request, though, every failure path must re-enable it. Otherwise the parse-failure case would leave the screen stuck.

I want the activity itself to track whether a cancellation is pending. I add a `submitting` flag and one method, `setSubmitting(boolean)`, that sets the flag and puts the views into the matching state. In the waiting state the confirm button and the reason field are disabled, and the button shows a progress label. Leaving the waiting state restores the button's original label and re-enables both views. The original label is read from the button in `initView` right after it is looked up. That keeps whatever text the layout gives it and avoids a second copy of that text in code.

Keeping all of this in one method matters because four places have to use it. The start of `volley_quxiao` enters the waiting state. The `res != 1` branch, the `JSONException` catch and `onErrorResponse` leave it. The success branch leaves it alone: it calls `finish()`, and the button may as well stay disabled while the screen closes. Scattering `setEnabled` calls across those callbacks would make it easy to forget one path.

Disabling the button is not quite enough on its own. A second tap can already be in the event queue before the first click handler runs, so `onClick` also returns early while `submitting` is true. That check costs nothing and makes the one-request-per-attempt rule hold by construction, not by timing.

I could have kept the button enabled and only dropped extra taps with the flag. But then the user gets no sign that anything is happening, and on a slow network they would keep tapping. A progress label on the disabled button gives that feedback without a dialog. I could also have cancelled the earlier request by its `quxiaofuwu` tag and sent a new one. But an earlier POST may already have reached the server, so cancelling locally does not prevent a duplicate cancellation. Refusing the second send is the safer choice.

For the reason, `onClick` now trims the text once and checks only the trimmed length. The trimmed string is passed into `volley_quxiao(final String reason)`, and `getParams()` uses that parameter for both the log line and the `reason` entry, instead of reading the field again. Since the field is disabled during the request, the text could no longer change anyway. Passing the value makes it explicit that the validated text is the sent text. The other parameters do not change: `memberid` from `UserManager`, `requireid` from `id`, and the fixed `status` of "10". This matters because the server depends on them.

One thing a caller or the server will notice: the `reason` value now loses leading and trailing whitespace. For a reason like "  no longer needed " the server receives "no longer needed". That is intended, and the task allows for it. Inner spaces stay untouched.

Some examples. A reason of three spaces today produces one POST whose `reason` is three spaces. With the change it produces the "please enter a reason" toast and no request. A reason "plans changed" tapped twice in quick succession today queues two POSTs with the same `requireid`. With the change the first tap queues one POST and disables the button, and the second tap is refused. A reply body of an HTML error page today ends in `printStackTrace()` with the button still enabled and no message. With the change it shows the failure toast and restores the button and field. The reason is still there, so the user can try again.

Some edge cases. `setSubmitting(false)` may run after the user has already left through the title bar's back button, because the request is not cancelled on exit. Touching `setEnabled` and `setText` on the views of a finishing activity is harmless, and the failure toast was shown there before this change anyway. The `submitting` check sits in a switch case together with a local `reason` declaration. There is only one case, so the local's scope causes no clash. The class comment at the top describes the confirm behaviour and the failure outcomes. It has to be updated to mention whitespace-only reasons, the trimmed reason, the disabled state and the unreadable-reply case. The comment in `onClick` about empty text also needs rewording.

The callers need nothing new. The detail screen still starts this activity with the `id` extra, and the test that starts the activity gets it exactly as before. `volley_quxiao` is private, so changing its signature affects nobody else.

A test should check several things. With a whitespace-only reason, a tap queues no request and shows the toast. After one tap with a real reason, the button is disabled and a second click queues nothing more. A `res` of 0, an unparseable body and a network error each bring back the button's enabled state and original label with the reason text intact. A `res` of 1 finishes the activity. The queued request's `reason` parameter should equal the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Collects a reason for cancelling one service requirement and submits it. The requirement id
  * comes from the "id" intent extra, with 0 when it is absent. Tapping the confirm button refuses
- * an empty reason; otherwise it posts the member id, the requirement id, status "10" and the
- * reason. A result of 1 shows a toast and closes the screen; any other result or a network error
- * shows a toast and keeps the screen open so the user can try again.
+ * a reason that is empty or only whitespace; otherwise it posts the member id, the requirement id,
+ * status "10" and the trimmed reason. While the request is pending the confirm button and the
+ * reason field are disabled, so one tap sends one cancellation. A result of 1 shows a toast and
+ * closes the screen; any other result, a reply that cannot be read, or a network error shows a
+ * toast and re-enables the screen so the user can try again.
  */
 package com.example.quanbangkeji;
 
@@ -44,6 +46,17 @@
 	 * Read from the intent in onCreate and sent later as requireid.
 	 */
 	int id = 0;
+	/**
+	 * True from the moment a cancellation request is queued until it fails. While it is set the
+	 * confirm button and the reason field are disabled, so a second tap cannot send the same
+	 * cancellation again. It is not cleared after a successful result, because the screen closes
+	 * then.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirm button's own label, remembered so it can be put back after a failed attempt.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,24 @@
 		// BaseActivity is expected to be a View.OnClickListener, since the activity itself
 		// receives this button's clicks.
 		qrquxiao.setOnClickListener(this);
-
+		confirmLabel = qrquxiao.getText();
+
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the server. While waiting, the confirm
+	 * button shows a progress label and neither it nor the reason field accepts input; leaving
+	 * the waiting state restores the button's label and re-enables both.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		qrquxiao.setEnabled(!value);
+		editText_quxiao.setEnabled(!value);
+		if (value) {
+			qrquxiao.setText("\u63d0\u4ea4\u4e2d...");
+		} else {
+			qrquxiao.setText(confirmLabel);
+		}
 	}
 
 	/**
@@ -107,19 +137,31 @@
 		switch (v.getId()) {
 
 		case R.id.qrquxiao:
-			// Only non-empty text reaches volley_quxiao; an empty field shows a toast and sends
-			// nothing.
-			if (editText_quxiao.getText().toString() == null || editText_quxiao.getText().toString().length() == 0) {
+			// A request already on its way is not sent a second time; the button is disabled as
+			// well, but a tap queued before that still arrives here.
+			if (submitting) {
+				break;
+			}
+			// The reason is trimmed once here and that exact text is what gets sent. A field that
+			// is empty or holds only whitespace shows a toast and sends nothing.
+			String reason = editText_quxiao.getText().toString().trim();
+			if (reason.length() == 0) {
 				ToastUtil.show(this, "\u8bf7\u8f93\u5165\u53d6\u6d88\u539f\u56e0");
 			} else {
-				volley_quxiao();
+				volley_quxiao(reason);
 			}
 			break;
 
 		}
 	}
 
-	private void volley_quxiao() {
+	/**
+	 * Posts the cancellation with the given, already trimmed reason. The screen stays in the
+	 * waiting state until the server answers; only a result of 1 closes it, every other outcome
+	 * shows a toast and hands the screen back for another try with the same text.
+	 */
+	private void volley_quxiao(final String reason) {
+		setSubmitting(true);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://www.app.example/json/service/requirement/update.aspx", new Response.Listener<String>() {
 
@@ -136,10 +178,14 @@
 								finish();
 							} else {
 								ToastUtil.show(QuXiaoFuWuActivity.this, "\u53d6\u6d88\u5931\u8d25");
-
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not JSON counts as a failure too, instead of leaving
+							// the screen waiting with no message.
+							ToastUtil.show(QuXiaoFuWuActivity.this, "\u53d6\u6d88\u5931\u8d25");
+							setSubmitting(false);
 						}
 
 					}
@@ -148,6 +194,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						ToastUtil.show(QuXiaoFuWuActivity.this, "\u53d6\u6d88\u5931\u8d25");
+						setSubmitting(false);
 					}
 				}) {
 			@Override
@@ -156,14 +203,15 @@
 				Log.d("main", "\u4e00\u6ef4\u773c\u6ceaa===" + memberid);
 				Log.d("main", "\u4e00\u6ef4\u773c\u6ceab===" + id);
 				Log.d("main", "\u4e00\u6ef4\u773c\u6ceac===" + 10);
-				Log.d("main", "\u4e00\u6ef4\u773c\u6cead===" + editText_quxiao.getText().toString());
+				Log.d("main", "\u4e00\u6ef4\u773c\u6cead===" + reason);
 				Map<String, String> daHashMap = new HashMap<>();
 				daHashMap.put("memberid", memberid);
 				// The activity's id field, appended to an empty string so it is sent as text.
 				daHashMap.put("requireid", id + "");
 				// The fixed status value sent with every cancellation.
 				daHashMap.put("status", "10");
-				daHashMap.put("reason", editText_quxiao.getText().toString());
+				// The trimmed text that passed the check in onClick, not a fresh read of the field.
+				daHashMap.put("reason", reason);
 
 				return daHashMap;
 			}
